The two-field dialog always opens with both fields empty, because showing the prompt clears them. When the dialog edits an existing range, such as a pair of values the player entered before or sensible defaults, the caller has no way to put those values in, so the user must retype both. The caller should be able to open the dialog with a starting value in each field. A missing value should count as empty, and a value longer than the field's maximum length should be shortened to fit. Existing callers that pass no values must behave exactly as they do now.

Today addRange is the only way to open the dialog. It starts by calling setText("") and then setMaxLength on firstField, and then does the same on secondField. Next it wraps the prompt into lines and lineCount, sets the two soft keys and makes the object Engine.dialog. Its comment says this is on purpose: clearing the fields keeps text from an earlier dialog from showing up again. The side effect is that the dialog always starts blank. A caller that wants to show a known range, for example to let the user adjust it, has no supported way to do so.

The natural alternative would be for the caller to call setText on firstField and secondField after addRange. The fields are public, so that compiles. But it depends on the call order that the class javadoc already calls fragile. It skips the length limit the dialog has just set. And every caller would have to repeat the same two or three lines. The dialog already owns the order addPair, then addRange, then update. The preset values belong in the call that prepares the fields, next to the maximum lengths they must respect.

So I will add a second addRange. It takes the same five arguments plus a starting text for each field, and its body is the existing one with the cleared text swapped for the presets. The current five-argument addRange keeps its signature and passes empty strings to the new one. That way every existing call site gets the same setText(""), setMaxLength, wrap and soft-key sequence as before. I keep the original order of setText before setMaxLength in the shared body. With an empty string the old path therefore calls TextInput in exactly the same order as now, and I do not have to guess whether TextInput cares about the order.

The presets need to be turned into the starting text. Two cases come straight from the arguments. First, a caller may pass null for a field it has no value for. TextInput.setText(null) would probably either throw later when the field paints or measures its text, or show something odd. A null preset should therefore simply mean an empty field, the same as the old behaviour. Second, a preset can be longer than the maximum length passed for that field. I do not know whether setText itself enforces the limit set by setMaxLength, and the text is set before the limit anyway. So the dialog shortens the preset to the maximum length itself. The field then never opens holding more characters than the user could type into it.

I only cut when the maximum length is greater than zero. The lines here do not show what setMaxLength does with zero or a negative value. Those values might mean "no limit". Cutting to zero characters in that case would silently erase the preset, and calling substring with a negative end would throw. Leaving the text whole for non-positive limits is the cautious choice. If TextInput really treats such values as a hard limit, it still applies its own rule.

I put this logic in a small private static helper beside the existing comparison helpers, and I write its conditions with notNull and greater as the rest of the file does. The helper returns the text unchanged in the common case, an empty string for null, and a prefix of length maxLength when the text is longer than a positive maxLength. It has to be private and static because it touches no instance state. Its javadoc has to stand on its own, because the comment above the comparison helpers describes only bare comparisons and does not cover this one.

Here are some examples under the old lines. addRange(prompt, ok, back, 4, 4) always shows two empty fields, whatever the caller wants. Under the new lines the same call still shows two empty fields. addRange(prompt, ok, back, 4, 4, "2010", "2015") opens with "2010" in the first field and "2015" in the second. With maximum lengths 4 and 4 and presets "123456" and null, the fields open with "1234" and an empty second field. With a maximum length of 0 and the preset "abc", the helper passes "abc" through unchanged.

Focus is not affected. addPair still resets focus and points middleKey at the first field's command, and update rebuilds the focused flags every frame. A prefilled dialog therefore starts on the first field like a blank one. Where the cursor sits inside a prefilled field depends on TextInput.setText, probably at the end of the text, and I leave that to the field. The wrap of the prompt, lineCount and the soft-key assignment are shared by both overloads unchanged, so paint and update see the same state as before.

The comment that says both fields are emptied before reuse becomes only partly true. It now belongs on the old overload, where it still holds: without presets, nothing typed earlier comes back. The new overload gets its own javadoc. It says that the presets replace whatever the fields held, that null counts as empty, and that over-long text is cut to a positive maximum length. The class javadoc should also mention that addRange can prefill the fields, since it describes what each call in the sequence does.

The overload is compatible for callers. The existing five-argument signature stays with the same name and behaviour. The new method adds two String parameters at the end, so no existing call becomes ambiguous; a call with five arguments can only match the old one. Nothing outside addRange changes: margin still comes from addPair, and the wrap width still uses it.

A test should pin down several cases. The five-argument call leaves both fields with empty text after a previous dialog typed into them. The seven-argument call with short presets shows them exactly. A preset longer than a positive maximum length is cut to that length, and the cut is a prefix, not a suffix. A null preset gives an empty field without an exception. A maximum length of zero leaves the preset whole. It should also check that lines and lineCount come out the same for both overloads given the same prompt, so that prefilling cannot change the panel height that paint draws.

@@ -2,7 +2,8 @@
  * Shows a two-field input dialog: a wrapped prompt panel above two labelled text fields near the
  * bottom of the screen, with soft-key commands. The order of calls matters: addPair lays out the
  * fields and sets margin, labelWidth and focus, and addRange then uses margin to wrap the prompt
- * before making this object Engine.dialog. After that, update moves focus by key or tap and places
+ * before making this object Engine.dialog; an addRange overload can also open the fields with
+ * preset values instead of empty text. After that, update moves focus by key or tap and places
  * the commands, setFlag sends keys to the focused field, and paint draws everything. All layout
  * numbers and key indices come from the shared static table constants11, which the static
  * initializer builds and clears() drops.
@@ -130,11 +131,24 @@
 
     public final void addRange(String text, LoadRequest ok, LoadRequest back, int firstMaxLength, int secondMaxLength)
     {
-        // Both fields are emptied before reuse, so text typed into an earlier dialog does not
-        // reappear.
-        firstField.setText("");
+        // Without preset values both fields are emptied before reuse, so text typed into an
+        // earlier dialog does not reappear.
+        addRange(text, ok, back, firstMaxLength, secondMaxLength, "", "");
+    }
+
+    /**
+     * Like the five-argument addRange, but each field opens holding the given text instead of
+     * being empty. The presets replace whatever the fields held before; null counts as empty, and
+     * text longer than a positive maximum length is cut to that length.
+     */
+    public final void addRange(String text, LoadRequest ok, LoadRequest back, int firstMaxLength, int secondMaxLength,
+            String firstText, String secondText)
+    {
+        // The preset (or empty) text replaces anything left from an earlier dialog, so old input
+        // does not reappear.
+        firstField.setText(presetText(firstText, firstMaxLength));
         firstField.setMaxLength(firstMaxLength);
-        secondField.setText("");
+        secondField.setText(presetText(secondText, secondMaxLength));
         secondField.setMaxLength(secondMaxLength);
 
         // lines and lineCount use the same width, so the panel height in paint matches the number of
@@ -351,4 +365,19 @@
         return a == 0;
     }
 
+    /**
+     * Turns a preset value into the text a field opens with: null becomes empty, and text longer
+     * than a positive maximum length is cut to that length so the field never opens over its
+     * limit. A maximum length of zero or less leaves the text whole.
+     */
+    private static String presetText(String text, int maxLength) {
+        if(!notNull(text)) {
+            return "";
+        }
+        if(greater(maxLength, 0) && greater(text.length(), maxLength)) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
 }
